A collect-money request carries its sequence code and its amount in four bytes each, but nothing holds either value to that size. The stored code only restarts after passing a five-byte limit, so beyond the four-byte range the code sent no longer matches the code saved. An amount that is too large or negative is accepted and cannot be sent as given.

Codes should restart at 1 before they outgrow the field, including on devices whose stored value is already past it. An amount that does not fit should be refused with an IllegalArgumentException, without using up a code. Requests that fit today must stay the same.

The collect-money payload is eight bytes: the onlyCode bytes, then the money bytes, each produced by DataHelper.longTo4ByteLittle. So each value has four bytes on the wire, and the largest unsigned number four bytes can hold is 0xFFFFFFFF. Both values are Long in the code, which means they can be far larger than the field they end up in, and the builder is the last place that still sees the full number.

For the sequence code there is a guard, but it checks the wrong width. The present condition is onlyCode >= 0xFFFFFFFFFFL, which is ten hex digits, or five bytes. The intent is clearly to restart at 1 once the code runs out of room, and the limit has two digits too many for the field it protects. Between the four-byte limit and the five-byte one, the guard stays silent while the field is already overflowing.

Take a stored code of 0xFFFFFFFF. Under the present lines the next code is 0x100000000, which is below the limit, so it is saved as it is and passed to the conversion. The helper's name says it yields four bytes, and it probably keeps the low four, so the request goes out with 00 00 00 00. The saved code and the sent code now disagree, and every later call carries the same mismatch until the five-byte limit is reached.

With the limit at 0xFFFFFFFF the same stored value gives 0x100000000, which is at or above the limit, so the code becomes 1, is saved as 1 and goes out as 01 00 00 00. A device that is already further along, say with 0x100000005 stored, also lands on 1 at its next call. That means no migration of the setting is needed: the first request after an update repairs the stored value.

I keep the comparison as "greater than or equal". The present rule is that reaching the limit restarts the sequence, and I only want to correct the limit, not the rule. The consequence is that 0xFFFFFFFF itself is never handed out and the highest code sent is 0xFFFFFFFE. Giving up one code out of more than four billion costs nothing, and it avoids sending an all-ones value that a device might treat specially.

Realistically, a counter that moves by one per collect request takes a very long time to get there, so the code is the rarer half of the problem. The amount is the nearer one. It comes straight from the caller as a Long, and the present code converts it with no check at all. If the conversion keeps the low four bytes, an amount of 0x100000001 becomes 01 00 00 00, a request to collect 1. A negative amount of -1 would become FF FF FF FF, the largest amount the field can express.

For the amount, restarting or clamping makes no sense. The sequence code is ours to choose, so moving it back to 1 is harmless. An amount means something to the person paying, and replacing it with a different number is exactly the fault I want to remove. Logging a warning and carrying on would still put a wrong sum on the wire. So an amount outside 0 to 0xFFFFFFFF is refused with require, which raises IllegalArgumentException and puts the value in the message.

Where that check sits matters. The present builder saves the new code before the payload is built, so a check placed next to the money conversion would fire after a code had already been spent. I put it first in buildApplyCollectMoney, ahead of anything that touches XCSetting. A refused amount then leaves the stored code alone, and the next good request gets the code it would have had anyway.

The existing behaviour of spending a code on each accepted call, whether or not the send later succeeds, stays as it is. Saving first is the safer order, because a failed send can then never lead to the same code being used for two requests. I carry that explanation over to the function that now picks the code, since that is where the save happens.

Picking the code and laying out the payload become two small private functions. The layout is currently written out twice, once in buildApplyCollectMoney1 with a fixed code of 1 and money 0, and once in buildApplyCollectMoney. Both build the same two four-byte fields, so I prefer one place that states the order and the width. The alternative is to change only the literal and add a check, which works but leaves the layout described in two copies, with the field limit tied to neither.

For buildApplyCollectMoney1 the result does not move. It still produces 01 00 00 00 00 00 00 00 for a little-endian code of 1 and money 0, it still logs the two values in the same order, and it still never reads or saves the stored code. It has no caller-supplied amount, so it needs no range check of its own.

For callers the visible difference is the exception. POSSerialManager asks for an amount of 0, which is in range and gives the same request as before. TestPosActivity also calls this builder, probably with an amount typed on the screen, so it still has to be checked whether an absurd entry there should be caught and shown. If any caller uses a negative amount as a signal, it would now fail, but nothing in the builder gives negatives a meaning, so I treat them as mistakes.

Two boundaries on the amount deserve care. Zero has to pass, because it is in real use, and 0xFFFFFFFF has to pass, because it fits the field exactly. The amount range is therefore inclusive at both ends, while the sequence code stops one short of the same constant. The constant's comment gives only the width, and the function that picks the code states its own rule, so the two uses are not confused.

A test should pin the edges. With 5 stored, the next code is 6 and the payload starts 06 00 00 00. With 0xFFFFFFFD stored it is 0xFFFFFFFE, and with 0xFFFFFFFE, 0xFFFFFFFF or 0x100000005 stored it is 1, with 1 saved. Amounts 0 and 0xFFFFFFFF build a request, while -1 and 0x100000000 throw and leave the stored code unchanged. One more case should fix the eight bytes of buildApplyCollectMoney1, so that sharing the layout cannot alter them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds POS request messages, one factory per command. Every builder sets the first chain byte to
  * 0xCD and the second to the matching CMDPosEnum byte, and some also attach a payload. The
- * collect-money builder reads and advances a persisted sequence code in XCSetting, so each call
- * changes stored state.
+ * collect-money builder reads and advances a persisted sequence code in XCSetting, so each call it
+ * accepts changes stored state. The code and the amount travel in four bytes each. The code
+ * restarts before it outgrows its field, and an amount that does not fit is refused before any
+ * stored state changes.
  */
 package com.auto.pad.device.serial.pos.cmd
 
@@ -14,6 +16,11 @@
 import java.nio.ByteBuffer
 
 object PosCmdBuilder {
+    /**
+     * Largest value that fits the unsigned four-byte fields of a collect-money payload.
+     */
+    private const val COLLECT_FIELD_MAX = 0xFFFFFFFFL
+
     fun buildStatus(): PosMessageReq {
         return PosMessageReq().apply {
             cmdChainSub1 = 0xCD.toByte()
@@ -77,43 +84,25 @@
         return PosMessageReq().apply {
             cmdChainSub1 = 0xCD.toByte()
             cmdChainSub2 = CMDPosEnum.cmdApplyCollectMoney.cmd
-            val buffer = ByteBuffer.allocate(8)
-            val onlyCode = 1L
-            val onlyCodeBytes = DataHelper.longTo4ByteLittle(onlyCode)
-            L.d("onlyCode-> ${DataHelper.hexToStringFill(onlyCodeBytes)}")
-            val money = 0L
-            val moneyBytes = DataHelper.longTo4ByteLittle(money)
-            L.d("money -> ${DataHelper.hexToStringFill(moneyBytes)}")
-            buffer.put(onlyCodeBytes)
-            buffer.put(moneyBytes)
-            data = buffer.array()
+            data = collectMoneyPayload(1L, 0L)
         }
     }
 
+    /**
+     * Requests collection of [money] under the next sequence code.
+     *
+     * @throws IllegalArgumentException if [money] is negative or does not fit in four bytes. The
+     * stored code is left untouched in that case.
+     */
     fun buildApplyCollectMoney(money: Long): PosMessageReq {
+        // Checked before a code is taken, so a refused amount does not use one up.
+        require(money in 0L..COLLECT_FIELD_MAX) {
+            "money must be between 0 and $COLLECT_FIELD_MAX, money=$money"
+        }
         return PosMessageReq().apply {
             cmdChainSub1 = 0xCD.toByte()
             cmdChainSub2 = CMDPosEnum.cmdApplyCollectMoney.cmd
-            val buffer = ByteBuffer.allocate(8)
-            // The sequence code is the stored value plus one, e.g. stored 5 gives 6. When the
-            // incremented value reaches 0xFFFFFFFFFF it restarts at 1.
-            var onlyCode = XCSetting.getOnlyCode() + 1
-            if (onlyCode >= 0xFFFFFFFFFFL) {
-                L.dw("onlyCode超限，重置为1, onlyCode=$onlyCode")
-                onlyCode = 1
-            }
-            // The new code is saved before the message is built or sent. Each call therefore uses
-            // up a code even if the send later fails.
-            XCSetting.saveOnlyCode(onlyCode)
-            val onlyCodeBytes = DataHelper.longTo4ByteLittle(onlyCode)
-            L.d("onlyCode-> ${DataHelper.hexToStringFill(onlyCodeBytes)}")
-            val moneyBytes = DataHelper.longTo4ByteLittle(money)
-            L.d("money -> ${DataHelper.hexToStringFill(moneyBytes)}")
-            // The order matters: the payload is onlyCode bytes first, then money bytes, filling
-            // the 8-byte buffer.
-            buffer.put(onlyCodeBytes)
-            buffer.put(moneyBytes)
-            data = buffer.array()
+            data = collectMoneyPayload(nextOnlyCode(), money)
         }
     }
 
@@ -145,4 +134,37 @@
         }
     }
 
+    /**
+     * Takes the next sequence code and stores it. The code is the stored value plus one, e.g.
+     * stored 5 gives 6. When the incremented value reaches [COLLECT_FIELD_MAX] it restarts at 1,
+     * which also brings back a stored value that is already past the four-byte range.
+     */
+    private fun nextOnlyCode(): Long {
+        var onlyCode = XCSetting.getOnlyCode() + 1
+        if (onlyCode >= COLLECT_FIELD_MAX) {
+            L.dw("onlyCode超限，重置为1, onlyCode=$onlyCode")
+            onlyCode = 1
+        }
+        // The new code is saved before the message is built or sent. Each accepted call therefore
+        // uses up a code even if the send later fails.
+        XCSetting.saveOnlyCode(onlyCode)
+        return onlyCode
+    }
+
+    /**
+     * Lays out the 8-byte collect-money payload. Both values must already fit in four bytes.
+     */
+    private fun collectMoneyPayload(onlyCode: Long, money: Long): ByteArray {
+        val onlyCodeBytes = DataHelper.longTo4ByteLittle(onlyCode)
+        L.d("onlyCode-> ${DataHelper.hexToStringFill(onlyCodeBytes)}")
+        val moneyBytes = DataHelper.longTo4ByteLittle(money)
+        L.d("money -> ${DataHelper.hexToStringFill(moneyBytes)}")
+        // The order matters: the payload is onlyCode bytes first, then money bytes, filling the
+        // 8-byte buffer.
+        val buffer = ByteBuffer.allocate(8)
+        buffer.put(onlyCodeBytes)
+        buffer.put(moneyBytes)
+        return buffer.array()
+    }
+
 }
